In the OPF export dialog, the Browse buttons on the Splitted and Scenario tabs open their chooser in the wrong place. Both start from the parent of the path typed on the Simple tab, not from the directory typed on their own tab. So a directory the user has already entered or picked there is ignored the next time they browse, and the chooser lands somewhere unrelated. Each Browse button should open at the directory its own field names, or as close to it as exists. It should fall back to the last saved export path only when the field gives nothing usable.

All three browse actions compute the chooser's start directory the same way today. They take `new File(exportPath1.getText()).getParent()`, and if that is null or empty they read `jeeb.xplo.export.path` from Settings. This is right for `browseAction1`, where `exportPath1` holds a file path such as "/home/u/proj.opf", so its parent is a sensible place to start. `browseAction2` and `browseAction3`, though, copy the line unchanged and still read `exportPath1`. They never look at `exportPath2` or `exportPath3`, which are the fields they fill.

The bug stays hidden at first because of the defaults. The Simple tab starts with the export name given the "opf" extension, and the two directory tabs start with the parent of the project file. For a plain project those all point at the same folder. As soon as the user picks or types a different directory on the Splitted tab, the fields diverge.

Take an example. The Simple field holds "/home/u/proj.opf" and the Splitted field holds "/data/out", an existing directory. Pressing Browse on the Splitted tab today opens at "/home/u". The user has to navigate back to "/data/out" every time, and the field's content counts for nothing.

A second, smaller flaw sits in the same expression. For the directory tabs the field already names a directory, so taking its parent would go one level too high even if the right field were read. The start point for a directory field is the directory itself. For the Simple tab, whose field names a file, it is the directory the file lives in.

One way to fix this is to point the two copies at `exportPath2` and `exportPath3` and drop `getParent()` for them. That leaves three near-identical blocks, which is how the bug got in. It also keeps two other weak spots. The field text is used untrimmed, while `okAction` trims it before using it. And a start path that does not exist is handed straight to `JFileChooser`, which leaves the fallback to the chooser's own handling. I would rather have one rule, written once, that every browse action uses.

So I want a private helper that takes a text field and returns the directory to open in. It trims the text. If the text is not empty, it walks from that path up through `getParentFile()` until it reaches something that `isDirectory()` reports as an existing directory, and returns that. If the text is empty or no ancestor exists, it returns the Settings value under the same key with the same empty default as before.

This one walk covers both kinds of field. A directory field that exists returns itself. A file field returns the folder holding the file. A directory the user means to create, such as "/data/new/sub", opens at its nearest existing ancestor, which is where they need to be to create it.

For the Simple tab the results match today's wherever today's were sensible. "/home/u/proj.opf" still gives "/home/u". A bare relative name like "tree.opf" has no parent under either rule, so both fall back to Settings. Two things differ. A path whose parent does not exist, such as "/data/missing/tree.opf", now opens at "/data" rather than handing "/data/missing" to the chooser. And a directory typed into the Simple field opens inside that directory rather than one level above it.

`browseAction1` keeps its signature and stays protected. A subclass dialog for MTG export overrides it and calls the super version, so its name, visibility and the rest of its body must not change. That includes `showSaveDialog(null)`, saving the selected file in Settings before the extension is added, and the case-sensitive ".opf" append. Only the start-directory computation changes, and its javadoc has to stop claiming that the chooser opens at the parent of the typed path.

For the two directory tabs I also want one shared private routine that takes the field to read and fill. It builds the chooser at the helper's directory, sets `DIRECTORIES_ONLY`, shows the save dialog with the dialog as parent, and on approval saves the choice under the same Settings key and writes it into that same field. `browseAction2` and `browseAction3` become one-line calls with `exportPath2` and `exportPath3`. `actionPerformed` keeps calling them by their existing names, so nothing else needs rewiring. The Settings key and what is stored under it stay exactly as they are, so saved settings keep working.

A trimming example: the Scenario field holds " /data/out " with stray spaces, perhaps pasted. Today it does not matter, because that field is never read when browsing. With the fix, an untrimmed `new File(" /data/out ")` would not be a directory, so trimming is needed for the walk to find "/data/out". This matches what `okAction` does when it validates the same text with `Check.isDirectory`.

Edge cases. The walk ends at the filesystem root, which is a directory, so an absolute path always gives something. Only relative paths with no existing ancestor fall through to Settings. The Settings value itself may be a file, because `browseAction1` saves the chosen file rather than its folder. That is no worse than today, since the same value was already passed straight to the chooser, and I leave it as is to avoid changing what is stored. The class header's description of the browse buttons needs one clause to say each opens at its own field's directory.

Tests should pin down the helper's results: an existing directory returns itself; an existing file's path returns its folder; a nonexistent path returns its nearest existing ancestor; an empty or whitespace-only field returns the Settings value; and surrounding spaces are ignored. At the dialog level, with different paths in the Simple and Splitted fields, the Splitted chooser should start at the Splitted field's directory. The Scenario tab should behave the same way with its own field.

@@ -3,8 +3,9 @@
  * OPFExport passed to the constructor. The tabs cover three modes: a single file path, a directory
  * with an optional plant-name prefix ("Splitted"), and a directory with an optional prefix for a
  * whole scenario. Each constructor calls init, which builds the UI and then shows the dialog
- * modally, so the constructor does not return until the dialog is hidden. The browse buttons fill
- * the path fields and save the chosen path in Settings under one shared key. okAction copies the
+ * modally, so the constructor does not return until the dialog is hidden. Each browse button opens
+ * its chooser at the directory named by its own tab's path field, fills that field, and saves the
+ * chosen path in Settings under one shared key. okAction copies the
  * fields of the selected tab into the export object.
  */
 package jeeb.xplo.extension.export;
@@ -112,17 +113,14 @@
 	}
 	
 	/**
-	 * The chooser opens at the parent of the typed path, for example "/data/tree.opf" gives
-	 * "/data"; with no parent it falls back to the saved setting. ".opf" is appended when missing,
-	 * and the check is case-sensitive, so "/data/tree" becomes "/data/tree.opf" and "tree.OPF"
-	 * becomes "tree.OPF.opf".
+	 * The chooser opens at the nearest existing directory of the typed path, for example
+	 * "/data/tree.opf" gives "/data"; with no such directory it falls back to the saved setting.
+	 * ".opf" is appended when missing, and the check is case-sensitive, so "/data/tree" becomes
+	 * "/data/tree.opf" and "tree.OPF" becomes "tree.OPF.opf".
 	 */
 	protected void browseAction1(){
-		// Open file dialog
-		String path = new File(exportPath1.getText()).getParent();   // Last used export path (null or empty if it's the first time)
-		if (path == null || path.isEmpty()) {path=Settings.getProperty("jeeb.xplo.export.path", "");}  // No path => get last used path from settings
-		
-		JFileChooser chooser = new JFileChooser(path);
+		// Open file dialog where the typed file would go, or at the last used export path
+		JFileChooser chooser = new JFileChooser(getStartDirectory(exportPath1));
 
 		int returnVal = chooser.showSaveDialog(null);
 		if(returnVal == JFileChooser.APPROVE_OPTION){
@@ -135,42 +133,36 @@
 	}
 	
 	/**
-	 * Allows choosing a directory only; the choice is saved as the last export path and shown in
-	 * the splitted tab's field.
+	 * Allows choosing a directory only, starting from the splitted tab's own field; the choice is
+	 * saved as the last export path and shown in that field.
 	 */
 	private void browseAction2(){
-		// Open file dialog
-		String path = new File(exportPath1.getText()).getParent();   // Last used export path (null or empty if it's the first time)
-		if (path == null || path.isEmpty()) {path=Settings.getProperty("jeeb.xplo.export.path", "");}  // No path => get last used path from settings
-		
-		JFileChooser chooser = new JFileChooser(path);
+		browseDirectory(exportPath2);
+	}
+	
+	/**
+	 * Directory-only chooser for the scenario tab, starting from exportPath3; the chosen directory
+	 * is saved in Settings and shown in exportPath3.
+	 */
+	private void browseAction3(){
+		browseDirectory(exportPath3);
+	}
+	
+	/**
+	 * Directory-only chooser shared by the directory tabs. It opens at the directory typed in the
+	 * given field (or its nearest existing ancestor), saves the choice as the last export path and
+	 * writes it back into that same field.
+	 */
+	private void browseDirectory(JTextField field){
+		// Open file dialog at the field's own directory, or at the last used export path
+		JFileChooser chooser = new JFileChooser(getStartDirectory(field));
 		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 
 		int returnVal = chooser.showSaveDialog(this);
 		if(returnVal == JFileChooser.APPROVE_OPTION){
 			Settings.setProperty("jeeb.xplo.export.path", chooser.getSelectedFile().toString());  // Remember current export path
 			String fn = chooser.getSelectedFile().toString();
-			exportPath2.setText(fn);     // Put the absolute path as string in the dialog
-		}
-	}
-	
-	/**
-	 * Directory-only chooser for the scenario tab; the chosen directory is saved in Settings and
-	 * shown in exportPath3.
-	 */
-	private void browseAction3(){
-		// Open file dialog
-		String path = new File(exportPath1.getText()).getParent();   // Last used export path (null or empty if it's the first time)
-		if (path == null || path.isEmpty()) {path=Settings.getProperty("jeeb.xplo.export.path", "");}  // No path => get last used path from settings
-		
-		JFileChooser chooser = new JFileChooser(path);
-		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-
-		int returnVal = chooser.showSaveDialog(this);
-		if(returnVal == JFileChooser.APPROVE_OPTION){
-			Settings.setProperty("jeeb.xplo.export.path", chooser.getSelectedFile().toString());  // Remember current export path
-			String fn = chooser.getSelectedFile().toString();
-			exportPath3.setText(fn);     // Put the absolute path as string in the dialog
+			field.setText(fn);     // Put the absolute path as string in the dialog
 		}
 	}
 	
@@ -386,4 +378,22 @@
 		this.add (controlPanel, BorderLayout.SOUTH);
 	}
 
+	/**
+	 * Returns the directory a chooser should open in for the given path field. The trimmed text is
+	 * walked up until an existing directory is found, so "/data/out" gives itself when it exists,
+	 * "/data/tree.opf" gives "/data" and "/data/new/sub" gives the nearest existing ancestor. An
+	 * empty field, or a path with no existing ancestor, falls back to the last used export path.
+	 */
+	private String getStartDirectory(JTextField field) {
+		String text = field.getText().trim();
+		if (!text.isEmpty()) {
+			File dir = new File(text);
+			while (dir != null && !dir.isDirectory()) {
+				dir = dir.getParentFile();
+			}
+			if (dir != null) {return dir.getPath();}
+		}
+		return Settings.getProperty("jeeb.xplo.export.path", "");  // No usable path => get last used path from settings
+	}
+
 }
